Cipher carries two copies of the same four-branch XOR loop, one in encrypt and one in decrypt. It also carries two copies of the formatting-error alert. The scheme only works if both directions mix in exactly the same hash byte at each position, yet nothing in the code keeps the two copies in step. A future tweak to one side could silently break every stored record. The goal is a single statement of the keystream and of the error alert. The ciphertext, the in-place behaviour of decrypt and the alert text must stay exactly as they are today.

Today encrypt and decrypt each compute `mainPassword.hashCode ()` and then walk the byte array with four separate `if` tests on `i % 4`. Each branch masks out one byte of the hash, shifts it down, narrows it to a byte and XORs it into the current element. The two loops are character-for-character identical apart from their surrounding comments. That is the point of the design, because XOR undoes itself. It is also the weakness: nothing forces the copies to stay identical. Both methods also build the same `Alert` with the same long message when the charset conversion throws.

The four branches only ever differ in which byte of the hash they pick. Position `i % 4 == 0` takes the top byte, 1 takes bits 16 to 23, 2 takes bits 8 to 15 and 3 takes the low byte. That is a shift of `24 - 8 * (i % 4)`. Once the value is narrowed to a byte, the mask before the shift makes no difference, because the cast keeps only the low eight bits and those are exactly the bits the mask kept. So `(byte) (hashcode >> shift)` yields the same byte as each masked-and-shifted branch.

This holds even when the hash is negative. Take 0x80000001. The old top-byte branch computes `(h & 0xFF000000) >> 24`, an arithmetic shift that gives 0xFFFFFF80, which narrows to 0x80. The plain `h >> 24` also gives 0xFFFFFF80 and narrows to 0x80. For the lower positions the sign-extended high bits are simply dropped by the cast.

I want one private helper that applies the keystream in place and that both public methods call. I also want a second small helper that shows the formatting alert. I considered another option the code suggests: keep encrypt as is and have decrypt call encrypt on a string. That doesn't work, because decrypt receives bytes, not a string, and encrypt converts through the charset first. Another option was to keep the four `if` branches inside one shared method. That removes the duplication but leaves the longwinded branch table, and a single shift expression is easier to check against the comment describing which byte goes where.

The helper must modify the array it is given rather than copy it. decrypt's existing comment promises that the caller's array holds the plain bytes afterwards. encrypt returns the very array that `getBytes` produced, so an in-place helper keeps both behaviours. I move the byte-5 example comment onto the helper, since that is where the loop now lives, and leave the "works in place" note on decrypt, so neither comment turns false.

To check the new form against the old, take the password "abcd" used in the tests. Its hashCode is 2987074, which is 0x002D9442, so the keystream bytes are 0x00, 0x2D, 0x94, 0x42. For the secret "bank\t1234", byte 0 is 'b' (0x62). Under the old lines it is XORed with `(h & 0xFF000000) >> 24`, which is 0, and stays 0x62. Under the new lines the shift is 24, `h >> 24` is 0, and the result is again 0x62. Byte 1, 'a' (0x61), old and new alike is XORed with 0x2D and becomes 0x4C. At byte 2 the old code produces 0x94 from the masked value 0x9400 shifted by 8. The new code produces 0x2D94 and narrows it to 0x94, the same -108 as a signed byte. Stored records therefore decode exactly as before.

The error paths have to behave the same. If `getBytes` throws in encrypt, the alert is shown and `secretAsBytes` stays null. The old loop then fails on `secretAsBytes.length`. The helper reads `bytes.length` on the same null and fails the same way, so I am not quietly turning that into a different outcome. The alert helper calls `display.setCurrent` exactly as before, with the same title, message and null arguments. Callers passing a null display still get what they get today. The tests probably never reach the catch, because initCharset has already chosen a supported charset. The return values also stay as they were: encrypt still returns the XORed array, and decrypt still returns `answer`, which is empty when the conversion fails.

Nothing outside the class needs to change. The public signatures of `encrypt`, `decrypt` and `initCharset` stay the same. SetPasswordScreen re-encrypts each record by decrypting with the old password and encrypting with the new one. It depends only on those two methods being exact inverses, and that now comes from them sharing one routine rather than from two copies happening to match.

A test should pin down the round trip and the byte layout separately. First, `decrypt(encrypt(s, p), p)` must equal `s` for strings longer than four bytes, so every position in the keystream cycle is hit. Second, with "abcd", the first two encrypted bytes of "bank\t1234" must be 0x62 and 0x4C, which catches any off-by-one in the shift. A password whose hashCode is negative is worth one more round-trip case so the sign-extension reasoning is exercised. The existing check that a wrong password does not restore the text should keep passing unchanged.

@@ -40,55 +40,41 @@
       secretAsBytes = secret.getBytes (charset);
     }
     catch (Exception e) {
-      display.setCurrent(new Alert("Error", "There has been a formatting error. your device does not support the proper format.", null,null));
+      showFormatError (display);
     }
-    int hashcode = mainPassword.hashCode ();
-    // Example: byte 5 has i % 4 == 1, so it is XORed with bits 16 to 23 of the hash, while bytes
-    // 0, 4 and 8 all share the top byte.
-    for (int i = 0; i < secretAsBytes.length; i++) {
-      if (i % 4 == 0) {
-        secretAsBytes[i] = (byte ) (secretAsBytes[i] ^ (byte) ((hashcode & 0xFF000000) >> (24))); //MS byte
-      }
-      if (i % 4 == 1)
-      {
-        secretAsBytes[i] = (byte) (secretAsBytes[i] ^ (byte) ((hashcode & 0x00FF0000) >> (16))); 
-      }
-      if (i % 4 == 2) {
-        secretAsBytes[i] = (byte) (secretAsBytes[i] ^ (byte) ((hashcode & 0x0000FF00) >> (8)));
-      }
-      if (i % 4 == 3) {
-        secretAsBytes[i] = (byte) (secretAsBytes[i] ^ (byte) ((hashcode & 0x000000FF)));       //LS byte
-      }
-    }
+    xorWithHash (secretAsBytes, mainPassword);
 
     return secretAsBytes;
   }
 
   public static String decrypt(byte[] secretAsBytes, String mainPassword, Display display) {
     String answer = "";
-    int hashcode = mainPassword.hashCode ();
     // Works in place, so the caller's array holds the plain bytes afterwards.
-    for (int i = 0; i < secretAsBytes.length; i++) {
-      if (i % 4 == 0) {
-        secretAsBytes[i] = (byte ) (secretAsBytes[i] ^ (byte) ((hashcode & 0xFF000000) >> (24))); //MS byte
-      }
-      if (i % 4 == 1)
-      {
-        secretAsBytes[i] = (byte) (secretAsBytes[i] ^ (byte) ((hashcode & 0x00FF0000) >> (16))); 
-      }
-      if (i % 4 == 2) {
-        secretAsBytes[i] = (byte) (secretAsBytes[i] ^ (byte) ((hashcode & 0x0000FF00) >> (8)));
-      }
-      if (i % 4 == 3) {
-        secretAsBytes[i] = (byte) (secretAsBytes[i] ^ (byte) ((hashcode & 0x000000FF)));       //LS byte
-      }
-    }
+    xorWithHash (secretAsBytes, mainPassword);
     try {
       answer = new String (secretAsBytes, charset);
     }
     catch (Exception e) {
-      display.setCurrent(new Alert("Error", "There has been a formatting error. your device does not support the proper format.", null,null));
+      showFormatError (display);
     }
     return answer;
   }
+
+  /**
+   * XORs each byte in place with one byte of the password's hashCode, cycling from the most
+   * significant byte down to the least; applying it twice restores the original bytes.
+   */
+  private static void xorWithHash (byte[] bytes, String mainPassword) {
+    int hashcode = mainPassword.hashCode ();
+    // Example: byte 5 has i % 4 == 1, so it is XORed with bits 16 to 23 of the hash, while bytes
+    // 0, 4 and 8 all share the top byte.
+    for (int i = 0; i < bytes.length; i++) {
+      int shift = 24 - 8 * (i % 4);
+      bytes[i] = (byte) (bytes[i] ^ (byte) (hashcode >> shift));
+    }
+  }
+
+  private static void showFormatError (Display display) {
+    display.setCurrent(new Alert("Error", "There has been a formatting error. your device does not support the proper format.", null,null));
+  }
 }
